When loading a project from a database fails, the error doesn't say which part of the load broke or what had already loaded. Stack traces mislead, because `readResources` loads assignments and `readAssignments` loads resources. Two steps do worse. A failure in `readHeader` escapes without the load log, and a baseline failure in `readFooter` can lose both its real cause and the assignment baseline messages. Every failed step should raise `TasksReadingException` with its original cause, the messages gathered so far, and a log line naming the failed part and the parts already completed. Successful loads must behave as before.

The reader runs a series of steps, and most of them share one shape: build a loader, call `getProject()`, add the loader's messages to `this.messages` in a finally block, and wrap any exception in `TasksReadingException` together with that log. The shape is sound, but the result is weak when someone has to diagnose a failure. The exception carries the format name, the cause and the log, and nothing in the wrapping says which step was running.

The stack trace is a poor substitute, because the method names don't match what the methods load. `readResources` assigns `this.assignments`, `readAssignments` assigns `this.resourceTable`, and `readExtras` assigns `this.taskMap`. Someone who sees `readResources` in a trace naturally goes to look at the resource data, while the trouble is in the assignments. I can't rename these methods, since they override methods of the base class, so the failure itself has to say what was being loaded.

Two steps also break the shared shape. `readHeader` has no try block at all: it adds a message, calls `readAll()`, adds another message and calls `applyBaseCalendar()`. If either call throws, the exception leaves the reader raw, and everything gathered in the log is left behind. That log is most interesting at exactly this point, because the step works on the results of earlier loaders.

`readFooter` has the subtler defect. It starts with `assignmentMessages` set to null and fills it only after `assignmentBaselineLoader.getProject()` returns. When either loader throws, the finally block calls `this.messages.addAll(assignmentMessages)` with null. If `addAll` rejects null, as such a method probably does, the exception from the finally block replaces the one in flight, and the outer catch then wraps the wrong cause. Even if it tolerates null, whatever the assignment baseline loader wrote before failing is never copied.

Take an assignment baseline loader that logs one message and then throws because a column is missing. Under the present lines the task baseline messages are added, then null is passed to `addAll`, and the caller gets either a complaint about null or the column error without the loader's own message. Under the new lines the loader's message is copied, the column error stays the cause, and the log ends with a line beginning `Failed stage: assignment baselines.`

The narrow repair would be a null check around that `addAll` call. It would stop the cause being replaced, but it would still drop the assignment loader's messages, and it would do nothing for `readHeader` or for the missing stage name. Splitting the footer into one method per loader is better: each loader then has its own finally block, as every other loader step does, and no variable has to be null for part of the time.

The split needs care about where the loaders are built. Today `BaselineLoader2` is constructed before the try, while `AssignmentBaselineLoader` is constructed inside it, so a failure in the latter's constructor is already wrapped. I keep that by constructing the assignment loader inside the outer try. For symmetry I do the same with the task baseline loader, so a constructor failure there is wrapped too, which fits the aim that a failing step always reports through the same exception. The order stays: task baselines first, then assignment baselines, and the second isn't attempted if the first fails.

For naming the parts I use a small private enum, `LoadStage`, whose titles describe what is loaded and not which method does it. So the step in `readResources` uses `ASSIGNMENTS` and the one in `readAssignments` uses `RESOURCES`. Plain string literals would work too, but each step refers to its stage twice, once on success and once on failure, and a mistyped literal in one of them would go unnoticed. An enum constant can't drift that way.

I also keep a list of stages that have finished. The steps feed each other: the links loader takes `this.taskMap`, and the assignment loader takes both `this.taskMap` and `this.resourceTable`. If a loader fails because an input is still null, the list shows at once that the stage which fills it never ran. An ordered list suits this better than a set, because the order in which stages really completed is part of the information.

A stage is recorded only at the end of its outer try, after its result is in place. For calendars that means after `setCalendars`, and for extended attributes after `setExtendedAttributes`. If a loader succeeds but installing its result throws, the stage is reported as failed and not as complete. The recording happens on the reader alone and adds nothing to the log, so a load that succeeds gathers the same messages as now.

The message is composed in one place, `stageFailure`, which also builds the `TasksReadingException` with the same format name, wrapped cause and log as today. It adds the line before constructing the exception, because the exception might read the log in its constructor. It returns the exception and leaves the throw to the caller, so each catch block still visibly ends in a throw.

As a second example, suppose calendars and tasks have loaded and the loader in `readAssignments` then throws. Today the caller gets the wrapped error and the loaders' messages, and a stack trace pointing at a method named after assignments. With the new lines the log gains `Failed stage: resources. Completed stages: calendars, tasks.` If the very first step fails, the second half reads `Completed stages: none.`, so the sentence stays whole when the list is empty.

The change callers can notice, apart from the extra log line and the failures in `readFooter` described above, is in `readHeader`: an unchecked exception that used to pass straight through now arrives inside a `TasksReadingException`. That's the same treatment the neighbouring steps give, and the original stays reachable as the wrapped cause. Code that catches a specific exception type from this step would notice, so it's worth checking whether the base class or whatever starts the load does so; I think it's unlikely, since the loader steps already wrap everything that `getProject()` throws.

A test should pin down the failure paths, since success is meant to stay the same. The most valuable one makes the assignment baseline loader fail after logging something, and asserts that the cause is that loader's exception, that its message is in the log and that task baselines are listed as completed. Another should make the header step fail and expect `TasksReadingException` naming project assembly. A third should fail the step in `readResources` and check that the log says assignments, because that mismatch is the easiest thing for a later tidy-up to get wrong.

@@ -26,6 +26,34 @@
     private com.aspose.tasks.private_.collections.Collection2<Resource> resourceTable;
     private com.aspose.tasks.private_.collections.Dictionary<String, Task> taskMap;
     private final MspDbSettings settings;
+    /**
+     * The stages finished so far, in the order they finished. Reported when a later stage fails.
+     */
+    private final java.util.List<LoadStage> completedStages = new java.util.ArrayList<LoadStage>();
+
+    /**
+     * The parts of a load, named by what is loaded. The names of the read methods do not always
+     * match: readResources loads assignments, readAssignments loads resources and readExtras loads
+     * tasks.
+     */
+    private enum LoadStage {
+        PROJECT("project"),
+        CALENDARS("calendars"),
+        EXTENDED_ATTRIBUTES("extended attribute definitions"),
+        TASKS("tasks"),
+        RESOURCES("resources"),
+        ASSIGNMENTS("assignments"),
+        TASK_LINKS("task links"),
+        TASK_BASELINES("task baselines"),
+        ASSIGNMENT_BASELINES("assignment baselines"),
+        ASSEMBLY("project assembly");
+
+        private final String title;
+
+        LoadStage(String title) {
+            this.title = title;
+        }
+    }
 
     MspDbProjectReader(MspDbSettings settings) {
         this.project = settings.getTargetProject();
@@ -52,34 +80,54 @@
 
     @Override
     protected void readHeader() {
-        this.messages.add(StringDecoder.decode(new byte[]{}));
-        this.readAll();
-        this.messages.add(StringDecoder.decode(new byte[]{}));
-        this.applyBaseCalendar();
+        try {
+            this.messages.add(StringDecoder.decode(new byte[]{}));
+            this.readAll();
+            this.messages.add(StringDecoder.decode(new byte[]{}));
+            this.applyBaseCalendar();
+            this.completedStages.add(LoadStage.ASSEMBLY);
+        } catch (Exception ex) {
+            // No loader runs here, but a failure must still carry the log gathered by the others.
+            throw this.stageFailure(LoadStage.ASSEMBLY, ex);
+        }
     }
 
     @Override
     protected void readFooter() {
-        BaselineLoader2 baselineLoader = new BaselineLoader2(this.settings, this.taskMap);
-        // Stays null if the baseline loader or the assignment baseline loader throws. In that case
-        // the finally block passes null to addAll.
-        IndentedLogWriter assignmentMessages = null;
-
-        try {
-            try {
-                baselineLoader.getProject();
-                AssignmentBaselineLoader assignmentBaselineLoader = new AssignmentBaselineLoader(this.settings, this.assignments);
-                assignmentBaselineLoader.getProject();
-                assignmentMessages = assignmentBaselineLoader.getMessages();
-            } finally {
-                this.messages.addAll(baselineLoader.getMessages());
-                this.messages.addAll(assignmentMessages);
-            }
-
-        } catch (Exception ex) {
-            // Any exception, checked or unchecked, is wrapped with the mspDb format name and the
-            // messages gathered so far. Every step below uses the same pattern.
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+        // Assignment baselines are not attempted when the task baselines fail.
+        this.loadTaskBaselines();
+        this.loadAssignmentBaselines();
+    }
+
+    private void loadTaskBaselines() {
+        try {
+            BaselineLoader2 loader = new BaselineLoader2(this.settings, this.taskMap);
+            try {
+                loader.getProject();
+            } finally {
+                this.messages.addAll(loader.getMessages());
+            }
+
+            this.completedStages.add(LoadStage.TASK_BASELINES);
+        } catch (Exception ex) {
+            // Any exception, checked or unchecked, goes through stageFailure. Every step uses the
+            // same pattern.
+            throw this.stageFailure(LoadStage.TASK_BASELINES, ex);
+        }
+    }
+
+    private void loadAssignmentBaselines() {
+        try {
+            AssignmentBaselineLoader loader = new AssignmentBaselineLoader(this.settings, this.assignments);
+            try {
+                loader.getProject();
+            } finally {
+                this.messages.addAll(loader.getMessages());
+            }
+
+            this.completedStages.add(LoadStage.ASSIGNMENT_BASELINES);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.ASSIGNMENT_BASELINES, ex);
         }
     }
 
@@ -97,8 +145,9 @@
             // Calendars go into the project only after loading succeeds. The raw collection stays
             // in the field because TaskLoader in readExtras needs it.
             this.project.setCalendars(new CalendarCollection(this.calendars, this.project));
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+            this.completedStages.add(LoadStage.CALENDARS);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.CALENDARS, ex);
         }
     }
 
@@ -116,8 +165,9 @@
 
             // The definitions are wrapped in a new collection bound to the target project.
             this.project.setExtendedAttributes(new ExtendedAttributeDefinitionCollection(this.project, fieldDefs));
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+            this.completedStages.add(LoadStage.EXTENDED_ATTRIBUTES);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.EXTENDED_ATTRIBUTES, ex);
         }
     }
 
@@ -133,8 +183,9 @@
                 this.messages.addAll(loader.getMessages());
             }
 
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+            this.completedStages.add(LoadStage.PROJECT);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.PROJECT, ex);
         }
     }
 
@@ -151,8 +202,9 @@
                 this.messages.addAll(loader.getMessages());
             }
 
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+            this.completedStages.add(LoadStage.ASSIGNMENTS);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.ASSIGNMENTS, ex);
         }
     }
 
@@ -168,8 +220,9 @@
                 this.messages.addAll(loader.getMessages());
             }
 
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+            this.completedStages.add(LoadStage.RESOURCES);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.RESOURCES, ex);
         }
     }
 
@@ -185,8 +238,9 @@
                 this.messages.addAll(loader.getMessages());
             }
 
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
+            this.completedStages.add(LoadStage.TASK_LINKS);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.TASK_LINKS, ex);
         }
     }
 
@@ -202,9 +256,33 @@
                 this.messages.addAll(loader.getMessages());
             }
 
-        } catch (Exception ex) {
-            throw new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
-        }
+            this.completedStages.add(LoadStage.TASKS);
+        } catch (Exception ex) {
+            throw this.stageFailure(LoadStage.TASKS, ex);
+        }
+    }
+
+    /**
+     * Logs which stage failed and which had completed, then wraps the cause with the mspDb format
+     * name and the messages gathered so far. The caller throws the result.
+     */
+    private TasksReadingException stageFailure(LoadStage stage, Exception ex) {
+        StringBuilder completed = new StringBuilder();
+        for (LoadStage done : this.completedStages) {
+            if (completed.length() > 0) {
+                completed.append(", ");
+            }
+
+            completed.append(done.title);
+        }
+
+        if (completed.length() == 0) {
+            completed.append("none");
+        }
+
+        // Added before the exception is built, so that the log it receives is complete.
+        this.messages.add("Failed stage: " + stage.title + ". Completed stages: " + completed.toString() + ".");
+        return new TasksReadingException(ConstantNames.mspDb, new com.aspose.tasks.exceptions.Exception(ex), this.messages);
     }
 
     private void applyBaseCalendar() {
